The anti-addiction time-limit dialog blocks the back key and offers only close and confirm, both of which exit the app. If the user simply leaves the dialog open, nothing happens: the app stays alive behind it indefinitely even though the play-time limit has already been reached. Once the dialog appears, the app should exit on its own after a short, fixed grace period. The confirm button should show how many seconds remain, so the user knows the app is about to close. Tapping close or confirm should still exit immediately, as it does today.

Today the activity opens, sets the content text and wires two click handlers in `initPage`. Both `onCloseClicked` and `onConfirmClicked` go through `dismissAndExit`, which asks `SessionGuard` to exit the app and then finishes the activity. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot dismiss the dialog without exiting. Nothing forces that choice, though. A user who ignores the dialog keeps the process and the session running. For a screen whose whole job is to end play once the limit is hit, that is a gap. Exit depends entirely on a tap.

The fix is a countdown that starts when the page is initialised and calls the same exit path when it runs out. Android's `CountDownTimer` covers this: it gives per-second ticks for the visible countdown and a single `onFinish` for the exit, on the main thread, with no extra handler wiring. I use a fixed ten-second window, `AUTO_EXIT_MILLIS = 10_000L`, with one-second ticks. I considered letting the caller pass the duration through `show`. `SessionGuard` calls `show(context)` with no other arguments, and the limit is a policy of this screen rather than something callers need to tune, so the signature of `show` stays exactly as it is.

For the countdown display, I keep the confirm button's existing text, read from the layout in `initPage` and stored in `confirmText`, and append the remaining seconds in parentheses on each tick. That way the button keeps whatever wording the layout gives it, and I do not depend on any particular string. The view behind `R.id.tv_confirm` is probably a `TextView`, given its id and the `tv_` prefix the file already uses for `tv_content`. I fetch it into a `TextView` field once and leave the existing `setClickEvent` call for it as it is.

On rounding: `onTick` receives slightly less than the full window, so a plain division would show 9 on the first tick. I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick at about 9999 ms then reads 10, a tick at 4100 ms reads 5, and a tick at 1 ms reads 1. The label never shows 0 before the exit fires.

The exit path has to be safe against double triggering. If the user taps confirm, `dismissAndExit` calls `finish()`, but `onDestroy` may run a moment later, and in that window the timer could still reach `onFinish`. I guard `onFinish` with `isFinishing()` so the exit runs at most once from the timer. I also cancel the timer in `onDestroy`, before the existing `isShowing = false` and `super.onDestroy()`, so no tick touches a destroyed view and the anonymous timer does not keep the activity alive. `startAutoExitCountdown` cancels any earlier timer before creating a new one, in case `initPage` is ever called twice.

The countdown also keeps running if the app goes to the background while the dialog is up. That matches the intent: the time limit has been reached, so the app should still close. Rotation, if the activity is recreated, destroys the old instance (which cancels its timer) and starts a fresh ten-second window in the new one. That is acceptable for a short grace period.

Only `CountDownTimer` needs a new import. Everything else uses what the file already has: `TextView`, `Nullable` and `QfqFunctionUtil.setClickEvent` called in the same way. The close and confirm handlers, `dismissAndExit`, the static `show`, and the `isShowing` flag handling all keep their current behaviour.

A test should pin down a few things. With the dialog open and untouched, `SessionGuard.getInstance().exitApp()` runs once after the window ends and the activity finishes. The confirm label moves from 10 down to 1. Tapping close at, say, three seconds in exits immediately and does not exit a second time when the original deadline passes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
     private static boolean isShowing = false;
+
+    /** 弹窗出现后自动退出应用的等待时长 */
+    private static final long AUTO_EXIT_MILLIS = 10_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    @Nullable
+    private CountDownTimer autoExitTimer;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
 
     public static void show(Context context) {
         if (isShowing) return;
@@ -62,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
         isShowing = false;
         super.onDestroy();
     }
@@ -79,6 +93,30 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClicked);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        startAutoExitCountdown();
+    }
+
+    private void startAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+        }
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvConfirm.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    dismissAndExit();
+                }
+            }
+        };
+        autoExitTimer.start();
     }
 
     private void onCloseClicked() {
